Once the call history runs out, every further scroll-to-bottom still sends a network request for the same empty page. An empty page never advances the page counter, so the app keeps asking the server for that page. Load-more should stop hitting the server after an empty page until the user pulls to refresh. The view should also be able to tell that no more history is available.

The presenter tracks the next page to fetch in `page`. `loadHistory` resets it to 0 on a pull-to-refresh and otherwise requests `new PageReq(page)`. `renderHistory` raises `page` only when a non-empty list arrives. When the reply is null or empty it still calls `showCallHistory` with an empty list and returns, leaving `page` where it was. Nothing records that the end was reached. So the next load-more requests exactly the same page, and so does the one after it. Each of these requests runs through `RetryWithDelay(3, 2)` and holds the load-more spinner for a full round trip, only to get the same empty answer.

Take a history of three pages. Refresh and two load-mores request pages 0, 1 and 2 and leave `page` at 3. The next load-more requests page 3, which comes back empty, and `page` stays 3. Today every later load-more requests page 3 again, indefinitely. With the change, the empty reply for page 3 marks the history as exhausted. The next load-more sends no request and hands the view the same result the server would have given: `showCallHistory(false, …)` with an empty list. A refresh clears the mark, requests page 0 again, and the cycle starts over.

I answer the skipped load-more locally through `showCallHistory` rather than calling `hideLoading`, as the signed-out path does. The view already handles an empty load-more reply, and that path is what ends its load-more state today. Giving it the identical call keeps the view's behaviour unchanged apart from the missing network wait. I cannot infer a page size from these lines, so I do not treat a short page as the last one. Only a null or empty page counts as the end, which is the same condition under which `renderHistory` already declines to advance `page`. I also add a public `hasMoreHistory()` so the view can turn off its load-more trigger once the end is reached. This is optional for the view; nothing breaks if it never calls it.

An empty reply to a refresh also marks the history exhausted, which is correct: an empty first page means there is nothing to append. Because the refresh branch clears the flag before requesting, a refresh always reaches the server, even right after the end was hit. If a request fails, `renderHistory` is never called and the flag keeps its previous value, so an error never ends paging. `CallHistorySubscriber` keeps calling `renderHistory(list, flag)` with the same signature. I also update the comments on `renderHistory` and on the refresh branch of `loadHistory` to describe the new flag.

A test should cover several cases. After an empty render, `loadHistory(false)` makes no call to `fetchVideoHistory` and calls `showCallHistory(false, [])`. After that, `loadHistory(true)` does call the model with page 0. Before any empty page arrives, `hasMoreHistory()` returns true.

@@ -46,18 +46,33 @@
      */
     private int page = 0;
 
+    /**
+     * Set when a page comes back null or empty, meaning the history has no further pages. Cleared
+     * by a refresh. While it is set, a load-more is answered locally with an empty list.
+     */
+    private boolean historyExhausted = false;
+
     public CallHistoryPresenter(VideoHistoryModel model, CallHistoryView rootView) {
         super(model, rootView);
     }
 
     /**
+     * Tells whether a load-more can still return rows. The view may use it to turn off its
+     * load-more trigger once the end of the history is reached.
+     */
+    public boolean hasMoreHistory() {
+        return !historyExhausted;
+    }
+
+    /**
      * Converts history records into CallHistoryEntity rows and gives them to the view with the
-     * refresh flag. A null or empty list still calls showCallHistory, with an empty list, and
-     * leaves page unchanged.
+     * refresh flag. A null or empty list still calls showCallHistory, with an empty list, leaves
+     * page unchanged and marks the history as exhausted until the next refresh.
      */
     final void renderHistory(List<VideoHistoryEntity> videoHistoryEntityList, boolean pull2Refresh) {
         ArrayList<CallHistoryEntity> callHistoryEntityList = new ArrayList<>();
         if (videoHistoryEntityList == null || videoHistoryEntityList.isEmpty()) {
+            historyExhausted = true;
             if (mRootView != null) {
                 mRootView.showCallHistory(pull2Refresh, callHistoryEntityList);
             }
@@ -126,10 +141,19 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        // A refresh restarts from page 0. A load-more keeps the page that earlier renders
-        // advanced.
+        // A refresh restarts from page 0 and forgets that the end was reached. A load-more keeps
+        // the page that earlier renders advanced, unless the last page came back empty.
         if (pull2Refresh) {
             page = 0;
+            historyExhausted = false;
+        } else if (historyExhausted) {
+            // Asking again would only repeat the same empty page, so give the view the same
+            // empty result without a request.
+            ArrayList<CallHistoryEntity> noMoreHistory = new ArrayList<>();
+            if (mRootView != null) {
+                mRootView.showCallHistory(false, noMoreHistory);
+            }
+            return;
         }
         // Retries up to 3 times, 2 seconds apart, and is bound to the view's lifecycle.
         // pull2Refresh travels with the subscriber so the result is shown either as a refresh or
